When attachments are loaded for a patient, a successful callback whose result is not the expected list throws a ClassCastException, while my-image mode reports such a result as a failed load. In both modes a list with entries that are not attachments is handed to the view as if it were sound, and can only go wrong later. Any result of the wrong type should reach the user as a failed load, whichever mode is active. A null patient result must keep showing the empty layout, a null my-image result must stay a failure, and good or empty lists must arrive as before.

The two success callbacks treat the same kind of result differently. In my-image mode the result is tested with `instanceof ArrayList`, and anything else goes to `view.onLoadFailed()`. In patient mode the result is cast straight to `ArrayList<PhotoModeAttachment>` whenever a view is attached, and the comment there says outright that no type check is made. Both callbacks take a plain `Object`, so the compiler offers no help if the engine delivers something unexpected.

There is a second, quieter gap that the two modes share. The cast to `ArrayList<PhotoModeAttachment>` is unchecked: at run time only the `ArrayList` part is verified, never the entries. A list holding something else therefore passes the existing test in my-image mode and the bare cast in patient mode alike. The mistake surfaces only when some code reads an entry as a `PhotoModeAttachment`, which is probably in the view or its adapter, far from the callback that could still have reported it properly.

Two inputs show the difference. If the patient callback receives the string "error" while a view is attached, the present cast throws a ClassCastException and the view is told nothing; with the new check the string is not a list, so `view.onLoadFailed()` runs. If either callback receives an `ArrayList` containing the single string "a", the present lines call `view.onAttachmentsLoaded` with it; the new check finds an entry that is not a `PhotoModeAttachment` and the load is reported as failed instead.

I want one definition of an acceptable result, so a small private method answers whether an object is an `ArrayList` of attachments, and both callbacks ask it. Copying the `instanceof ArrayList` test into the patient callback would cure the exception but leave the entries unchecked in both places. Catching ClassCastException around the view call is worse: it would also swallow casting mistakes made inside the view, and it would miss a bad entry that is read only later. Dropping the bad entries and showing the rest is possible too, but it would present an incomplete set as though it were complete, and for a patient's attachments I prefer an honest failure.

Null needs care, because the modes disagree on it and I am keeping that. In patient mode a null result is passed on and, according to the comment, shows the empty layout; it probably stands for a patient without attachments, so turning it into a failure would be a visible change nobody asked for. The patient callback therefore accepts null explicitly before consulting the shared check. In my-image mode null fails `instanceof` today and is reported as a failure, and the shared check gives the same answer. A null entry inside a list is a different matter: it is reference-compatible with the declared type and is delivered now, so the check lets it through. An empty list has no entry to reject and still counts as loaded.

The view receives the same list object as before, not a filtered copy, so anything that relies on its identity is unaffected. `CameraModeNewActivity` implements `CameraModeNewView` and is bound to this presenter; it needs no adjustment, since only the two view methods already in use here are called. The walk over the entries is linear and does nothing beyond a type test, which should be negligible for a list meant for display. The opening comment and the remarks in both callbacks describe how results are treated, so they have to follow the new rule, including the difference over null.

A test should attach a fake view and drive both callbacks with a string, a list containing a string, an empty list, a list of real attachments and null. The first two must end in `onLoadFailed` in either mode, the next two in `onAttachmentsLoaded` with the very same list, and null must be split: loaded for a patient, failed for my images. One more case should detach the view first and confirm that a malformed patient result is then ignored without an exception.

@@ -2,7 +2,8 @@
  * Loads the attachment list for the screen and hands it to the view. In my-image mode it asks for
  * the session user's photos; otherwise it asks for the focused patient's attachments, using the
  * organisation code and patient number in SelectedHospitalCache. Every callback checks that a view
- * is still attached before calling it.
+ * is still attached before calling it. In both modes a result of the wrong type counts as a failed
+ * load; a null result does so only in my-image mode.
  */
 package com.elviro.annetconsultation.activity.cameramodenew;
 
@@ -32,8 +33,8 @@
                     if (view == null) {
                         return;
                     }
-                    // A result that is not a list is reported as a failure rather than passed on.
-                    if (datas instanceof ArrayList) {
+                    // Anything but a list of attachments, null included, is reported as a failure.
+                    if (isAttachmentList(datas)) {
                         view.onAttachmentsLoaded((ArrayList<PhotoModeAttachment>) datas);
                     } else {
                         view.onLoadFailed();
@@ -44,10 +45,15 @@
             PhotoAttachmentEngine.getInstance().getPhotoAttachmentsByPatient(SelectedHospitalCache.getOrgCode(), SelectedHospitalCache.getFocusPatientSno(), new ResponseCallBack() {
                 @Override
                 public void successCallBack(Object object) {
-                    // Passed on with a cast but no type check; a null result reaches the view and
-                    // shows the empty layout.
-                    if (view != null) {
+                    if (view == null) {
+                        return;
+                    }
+                    // A null result is passed on and shows the empty layout; any other result that
+                    // is not a list of attachments is reported as a failure.
+                    if (object == null || isAttachmentList(object)) {
                         view.onAttachmentsLoaded((ArrayList<PhotoModeAttachment>) object);
+                    } else {
+                        view.onLoadFailed();
                     }
                 }
 
@@ -60,4 +66,21 @@
             });
         }
     }
+
+    /**
+     * Tells whether a callback result can be shown as attachments: an ArrayList whose entries are
+     * all PhotoModeAttachment. The cast to the generic type is unchecked, so a foreign entry would
+     * otherwise only surface once it is read. Null entries are let through.
+     */
+    private static boolean isAttachmentList(Object result) {
+        if (!(result instanceof ArrayList)) {
+            return false;
+        }
+        for (Object entry : (ArrayList<?>) result) {
+            if (entry != null && !(entry instanceof PhotoModeAttachment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
